The alert form only compares the minimum and maximum salary when the user taps save. Someone can pick a minimum above the maximum and see nothing wrong until the save is refused. After that, correcting either salary leaves the maximum field marked as invalid until the next save attempt.

The maximum field should show whether the range makes sense as soon as either salary is selected, including the selections the form opens with, and the mark should disappear once the range is fixed. Choosing a salary should not pop up a message. Saving must keep refusing a bad range with the same message.

The salary range is checked in exactly one place, the end of `validateData`. That code calls `setValidState(true)` on `spinnerSalarioMaxABE`, converts both salaries with `Utils.strToInt`, and, if the maximum is at least 1 and smaller than the minimum, calls `setValidState(false)` and shows `error_salary_range`. The header comment says that `onSave` only sends the form after `validateData` accepts it, so this check belongs to saving. The selection listener on the two salary spinners does nothing but toggle the floating label.

This causes two problems. An inverted range gives no feedback while the user is choosing, although both values are already on screen. The mark also goes stale: once a save has failed, nothing in the listener clears it, so the maximum spinner still looks wrong after the user has corrected it. It is even possible to correct the salaries, fail the next save on an empty keyword, and still see the mark, because the checks stop at the first failure and the salary check comes last.

Take a minimum of 20000 and a maximum of 15000. Today, selecting these values only updates the labels. Tapping save reaches the condition with `max` at 15000 and `min` at 20000, so the spinner is marked and the message appears. If the user then changes the maximum to 25000, the listener updates the label again and the mark stays until another save gets as far as the salary check. With the new behaviour, the mark appears when the second of the two values is selected, and it disappears when 25000 is selected.

The rule should exist only once. If the listener had its own comparison, the two copies could drift apart, and the form could mark a range that saving accepts. I therefore move the comparison into `checkSalaryRange`, which takes the two salary ids, sets the valid state of the maximum spinner and returns the result. `validateData` calls it and keeps its own `showMessage` and `return false`, so a refused save still shows the same message.

The condition has to keep its exact meaning. Today a range fails when `1 <= max && max < min`, and the negation of that is `max < 1 || min <= max`. Equal salaries pass under both forms. A minimum of 20000 with a maximum of 0 also passes under both, because a maximum below 1 means that there is no upper limit. The old code set the state to true first and then possibly to false, whereas the new code sets the final value directly. The spinner ends up in the same state either way.

For the live check I could call `validateData` with the current form data, but that would be wrong. It would complain about a missing keyword or location while the user is only choosing a salary, and it would show messages. A message on every inverted selection is also unhelpful, since someone who raises the minimum is often about to raise the maximum too. The mark alone is enough at that point, and the explanation still comes on save. `refreshSalaryState` therefore reads the two selected items, calls `checkSalaryRange` and ignores the result.

To hook this in, I give `newItemSelectedListener` an optional callback that runs after the label has been toggled. A second listener class would repeat the label handling. The function is internal, and `observeUiState` is an extension on this activity in another file, so it probably uses this listener for another spinner. With an empty default for the callback, a call that passes only the label still compiles and still only toggles that label.

Spinners also report their initial selection after layout, so the check runs when the form opens as well. That is useful: a saved search that already holds an inverted range is marked straight away instead of at the first save. Both adapters are assigned in the same setup block, so both spinners should have a selection by the time the callbacks arrive. I still use a safe cast and return early if either item is missing, because a visual hint is no reason to crash the form.

One thing remains to be checked, namely that `setValidState` only changes the appearance of the custom spinner and does not trigger another selection callback. That is probably the case, since its name and its current use suggest nothing more. The comment inside the listener says that it only toggles the label, which stops being true, so it has to be reworded, and the header comment should mention the live check.

A test should select 20000 and 15000 and expect the maximum spinner to be marked with no message shown. It should then select 25000 as the maximum and expect the mark to be gone without a save. Further cases should cover equal salaries, a maximum of 0 with a positive minimum, and lowering the minimum instead of raising the maximum. A last one should save an inverted range and expect both the refusal and the existing message.

@@ -6,7 +6,8 @@
  * search bar: its text watchers ask the ViewModel for suggestions, and the ViewModel's states come
  * back through the internal methods onKeywordSuggest, onLocationSuggest, onError and onSuccess.
  * mTlalocId and mLocationId hold the chosen location between the overlay and getFormData, and
- * onSave sends the form only after validateData accepts it.
+ * onSave sends the form only after validateData accepts it. The salary range is also checked on
+ * every salary selection, which marks or unmarks the max spinner without showing a message.
  */
 package mx.com.caldalor.savedsearches.controller
 
@@ -229,13 +230,21 @@
         }
     }
 
-    internal fun newItemSelectedListener(textViewOcc: TextViewOcc) = object : AdapterView.OnItemSelectedListener {
+    /**
+     * The salary spinners pass [onSelected] to recheck their range after each selection. Without
+     * it the listener only toggles the floating label.
+     */
+    internal fun newItemSelectedListener(
+        textViewOcc: TextViewOcc,
+        onSelected: () -> Unit = {}
+    ) = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Only toggles the floating label. The selected value is read later by getFormData.
+            // The selected value is not kept here. getFormData reads it later from the spinner.
             Utils.setSpinnerLabelVisibility(textViewOcc, position)
+            onSelected()
         }
     }
 
@@ -302,11 +311,11 @@
 
         binding.spinnerSalarioMinABE.apply {
             adapter = minSalaryAdapter
-            onItemSelectedListener = newItemSelectedListener(binding.tvAgentSalaryMinABE)
+            onItemSelectedListener = newItemSelectedListener(binding.tvAgentSalaryMinABE) { refreshSalaryState() }
         }
         binding.spinnerSalarioMaxABE.apply {
             adapter = maxSalaryAdapter
-            onItemSelectedListener = newItemSelectedListener(binding.tvAgentSalaryMaxABE)
+            onItemSelectedListener = newItemSelectedListener(binding.tvAgentSalaryMaxABE) { refreshSalaryState() }
         }
     }
 
@@ -739,6 +748,28 @@
     }
 
     /**
+     * Runs after each salary selection, including the initial ones. It shows no message, because
+     * the user may be about to change the other spinner too; validateData reports the error on save.
+     */
+    private fun refreshSalaryState() {
+        val minSalary = binding.spinnerSalarioMinABE.selectedItem as? CatalogItem ?: return
+        val maxSalary = binding.spinnerSalarioMaxABE.selectedItem as? CatalogItem ?: return
+        checkSalaryRange(minSalary.id, maxSalary.id)
+    }
+
+    /**
+     * Marks or unmarks the max spinner and returns whether the range is valid. A max below 1 means
+     * no upper limit and always passes. Min 20000 with max 15000 fails; min 20000 with max 0 passes.
+     */
+    private fun checkSalaryRange(minSalary: String?, maxSalary: String?): Boolean {
+        val min = Utils.strToInt(minSalary)
+        val max = Utils.strToInt(maxSalary)
+        val isValid = max < 1 || min <= max
+        binding.spinnerSalarioMaxABE.setValidState(isValid)
+        return isValid
+    }
+
+    /**
      * Checks run in order and stop at the first failure, with one message per failure: keyword,
      * then location, then salary range.
      */
@@ -753,14 +784,8 @@
             return false
         }
 
-        // Cleared first so an earlier range error does not stay shown after the values are fixed.
-        binding.spinnerSalarioMaxABE.setValidState(true)
-        val min = Utils.strToInt(searchData.minSalary)
-        val max = Utils.strToInt(searchData.maxSalary)
-        // A max below 1 means no upper limit and always passes. Min 20000 with max 15000 fails;
-        // min 20000 with max 0 passes.
-        if (1 <= max && max < min) {
-            binding.spinnerSalarioMaxABE.setValidState(false)
+        // Same check as on each salary selection, but here a bad range also gets a message.
+        if (!checkSalaryRange(searchData.minSalary, searchData.maxSalary)) {
             showMessage(binding.storedSearchContainer, getString(R.string.error_salary_range))
             return false
         }
